Sneaking during Suitcase Passage is all or nothing. A reader one mana short of the circle's price leaves every companion behind, and a reader who can pay loses the full price even when nobody is standing in the circle. The spell's description never mentions the extra cost.

A reader with less mana should still get a smaller circle for what they have, down to a sensible minimum of half the usual radius. A circle that reaches nobody should cost nothing. The reader should be told when either happens, and the description should state the circle's cost. Scroll and creative casts stay free.

The circle has one price today. When the reader sneaks, the code works out whether the cast is free, and otherwise demands that data.getMana() be at least CIRCLE_MANA, which is 60. If it is, 60 is taken and SuitcaseCrossing.circle is asked for the company at the full radius. If it is not, the company stays the empty list and the reader gets the "you cross alone" message. Nothing lies between those two outcomes.

Two things follow that I consider wrong. The first is the cliff: 59 mana buys exactly as much as 0, although the reader may have a friend standing right beside them. The second is the order of events: the mana is taken before the circle is looked up, so an accidental sneak with nobody around costs 60 for a crossing that is identical to the plain one. On top of that, getUniqueInfo shows only the radius, so a player learns about the surcharge by paying it or by being refused.

I want the price to follow what the reader has, capped at CIRCLE_MANA, and the circle to follow the price. The obvious alternative is to charge per companion and leave behind whoever the mana does not cover. That needs a rule for who is chosen, and the list from circle promises no particular order here. Shrinking the radius avoids the question: circle already takes a radius, and whoever stands close enough comes. It also keeps the meaning of the spell, where the circle decides who travels.

For the scaling I let the area follow the mana, so the radius is the full one times the square root of price over CIRCLE_MANA. Scaling the radius directly would make a quarter of the mana buy only a sixteenth of the ground, which is harsh on the very readers this is meant to help. I still want a floor, because a circle hugging the reader's feet would take mana and seem broken. A floor of 15 corresponds to exactly half the radius, which is easy to explain. Below it the existing refusal and its wording remain.

Take a level where passageRadius gives 6, chosen only for the arithmetic. With 59 mana the present lines bring nobody and take nothing; the new ones draw a circle of about 5.95 and, if it catches someone, take all 59. With 15 mana the circle is 3 wide in radius and the mana goes to 0. With 100 mana and two companions inside, both versions leave 40. With 100 mana and an empty circle, the present lines leave 40 and the new ones leave 100.

The lookup therefore has to come before the charge, and the charge depends on the company not being empty. This assumes that circle is a plain query that leaves the reader out of its result, which is probably so since cross receives the reader separately, but it should be checked: if the reader were in that list, the empty case would never occur. The radius handed to cross should be the drawn one when there is company, so that whatever it does with it matches the circle that was actually used. When the reader ends up alone it stays the full radius, as now.

Some edges need to hold. A null data already counts as being unable to pay, and a price of 0 keeps it that way. Free casts must skip the price altogether and use the full radius, even for a reader with no mana. At 60 or more the ratio is exactly 1, so the radius is unchanged and no message about a narrower circle appears. A free circle that reaches nobody also gets the new message, which is harmless and just as informative.

The description gets a second line built from the two constants, so the numbers cannot drift from the rule. I use a literal component, as the refusal message does, because a new key passed to info would probably need a matching language entry elsewhere. The line also says that scrolls are exempt, since the same description is probably shown on them. The class comment states a fixed cost and has to change too. Registration goes through SuitcasePassageSpell::new in InkSchool, and the constructor is untouched.

A test should pin the mana left and the radius requested at 14, 15, 59, 60 and 100, each with an occupied and an empty circle. At 14 the refusal must still appear and the mana must be untouched. A scroll cast and a creative cast at 0 mana should both get the full radius. It is also worth checking that cross receives the narrowed radius only when someone comes along.

@@ -21,15 +21,18 @@
 /**
  * Suitcase Passage: after a five-second cast the reader crosses between the Island and the world
  * ({@link SuitcaseCrossing}). Sneaking during the cast draws the circle: everything living inside
- * it comes along, bosses aside. The circle costs {@link #CIRCLE_MANA} more mana, unless the cast
- * comes from a scroll.
+ * it comes along, bosses aside. The full circle costs {@link #CIRCLE_MANA} more mana; a reader with
+ * less draws a narrower one, down to {@link #CIRCLE_MANA_FLOOR} mana. A circle that reaches no one
+ * costs nothing, nor does one cast from a scroll or in creative.
  */
 class SuitcasePassageSpell extends InkSpell {
 
     /** The Ender school of Iron's Spellbooks. */
     static final ResourceLocation ENDER = new ResourceLocation("irons_spellbooks", "ender");
-    /** Extra mana the circle takes. */
+    /** Extra mana the full circle takes. */
     static final int CIRCLE_MANA = 60;
+    /** The least mana that still draws a circle: a quarter of the ground, half the radius. */
+    static final int CIRCLE_MANA_FLOOR = 15;
 
     SuitcasePassageSpell() {
         super("suitcase_passage", ENDER, SpellRarity.UNCOMMON, 5, 60.0);
@@ -57,7 +60,10 @@
 
     @Override
     public List<MutableComponent> getUniqueInfo(int level, LivingEntity caster) {
-        return List.of(info("radius", SuitcaseCrossing.passageRadius(level)));
+        return List.of(
+                info("radius", SuitcaseCrossing.passageRadius(level)),
+                Component.m_237113_("Sneak for the circle: " + CIRCLE_MANA_FLOOR + " to " + CIRCLE_MANA
+                        + " more mana, free from a scroll"));
     }
 
     @Override
@@ -68,15 +74,39 @@
             if (reader.m_6144_()) {
                 // The circle is paid for on top of the spell, except from a scroll or in creative.
                 boolean free = source == CastSource.SCROLL || reader.m_7500_();
-                if (free || (data != null && data.getMana() >= CIRCLE_MANA)) {
-                    if (!free) data.setMana(data.getMana() - CIRCLE_MANA);
-                    company = SuitcaseCrossing.circle(reader, radius);
+                float price = free ? 0 : circlePrice(data);
+                if (free || price >= CIRCLE_MANA_FLOOR) {
+                    float drawn = free ? radius : drawnRadius(radius, price);
+                    company = SuitcaseCrossing.circle(reader, drawn);
+                    if (company.isEmpty()) {
+                        // Nobody to carry, nothing to pay.
+                        tellReader(reader, "The circle reaches no one \u2014 you cross alone.");
+                    } else {
+                        if (!free) data.setMana(data.getMana() - price);
+                        if (drawn < radius) tellReader(reader, "Your mana draws only a narrower circle.");
+                        radius = drawn;
+                    }
                 } else {
-                    reader.m_5661_(Component.m_237113_("\u00a77Not enough mana for the circle \u2014 you cross alone."), true);
+                    tellReader(reader, "Not enough mana for the circle \u2014 you cross alone.");
                 }
             }
             SuitcaseCrossing.cross(reader, company, radius);
         }
         super.onCast(level, spellLevel, entity, source, data);
     }
+
+    /** The mana the reader can put into the circle, never more than the full price. */
+    private static float circlePrice(MagicData data) {
+        return data == null ? 0 : Math.min(data.getMana(), CIRCLE_MANA);
+    }
+
+    /** The radius a price buys: mana pays for ground, so the area follows the price. */
+    private static float drawnRadius(float fullRadius, float price) {
+        return fullRadius * (float) Math.sqrt(price / CIRCLE_MANA);
+    }
+
+    /** Tells the reader how the circle turned out. */
+    private static void tellReader(ServerPlayer reader, String text) {
+        reader.m_5661_(Component.m_237113_("\u00a77" + text), true);
+    }
 }
